The income breakdown report prints the submitter's address in a small block above the two ruled lines at the top right of every page. The block has a fixed height and the address is always set at 6 points, so a long address is cut off: the lines that do not fit are dropped without warning. Callers need to be able to let the address shrink, down to a minimum size they choose, so that the whole address appears on the page. Reports built the way they are today must look exactly as they do now.

At page start, `onStartPage` rules two lines 220 points wide under the name and address labels. It then lays the address out with a `ColumnText` between `document.right() - 215` and the right margin, from `top + 50` down to `top + 28`. The font is a fixed `new Font(gothic, 6)` and the leading is 7. The comment above that block says it plainly: text that does not fit is not drawn. `go()` is called once and its return status is ignored, so nothing notices when the address overflows.

The overflow comes from the fixed geometry. The column is 22 points tall, which leaves room for only about three lines at a 7-point leading. It is 215 points wide, which probably takes somewhere around thirty-odd full-width gothic characters per line at 6 points. An address of about a hundred characters still fits. One of about 150 characters needs four or five lines, so its tail is silently lost on every page. Changing the box is not an option, because the rules and labels around it are fixed, and the bracket and 円 positions in `onEndPage` follow the column layout. What can give is the font size.

My approach is to search for the largest size that fits. `ColumnText.go(true)` runs the layout in simulation mode without drawing, and `ColumnText.hasMoreText(status)` reports whether anything was left over. A new private method, `fitAddressFontSize`, starts at 6 points and steps down by half a point. Each step gets a fresh `ColumnText` on the same rectangle, and the method returns the first size whose simulation leaves no text behind. A simulated `go` consumes the text it lays out, which is why each step needs its own. If no size above the minimum fits, the method returns the minimum. The real pass then draws at that size, and whatever still overflows is dropped, as it is today. I considered measuring the string with the base font's width and dividing by the column width. That would ignore how `ColumnText` breaks lines and would miss the height limit, so asking the layout engine itself is more reliable.

The leading has to shrink with the font, or a 4-point address would still be spaced at 7 points and little would be gained. A small `addressLeading` helper keeps the current ratio: size times 7 divided by 6. At 6 points that gives exactly 7, the value passed today. At 5 points it gives about 5.83, and at 4 points about 4.67. The simulation and the real pass both use the helper, so they cannot disagree about what fits.

The behaviour has to be opt-in. The report builds the helper with `new SyotokuUtiwakeReportHelper(address, templateList)`, and those pages must not change. I add a second constructor that takes a minimum address font size. The existing two-argument constructor delegates to it with a minimum of 6. The new constructor clamps the value between 1 and 6, so a larger minimum cannot enlarge the address past the box it was designed for, and a zero or negative value cannot produce an unreadable size. When the minimum is 6, `fitAddressFontSize` returns 6 at once without simulating. The existing path then draws with `new Font(gothic, 6)` and leading 7, the same as now.

The constants `ADDRESS_FONT_SIZE`, `ADDRESS_LEADING` and `ADDRESS_FONT_STEP` replace the literal 6 and 7 in `onStartPage`. The search and the real pass must use the same values, and constants keep them in one place. The half-point step is exact in binary floating point, so the loop neither skips nor repeats a size.

Edge cases. The loop runs while `size > minAddressFontSize`, so with a minimum of 4.2 it tries 6, 5.5, 5 and 4.5, then returns 4.2 without simulating it. The real pass draws at 4.2, which is the same outcome a simulation would have led to. If the simulation throws a `DocumentException`, the method logs it, as the existing catch block does, and falls back to the minimum. The drawing pass keeps its own try/catch, unchanged, so a failure still yields a page without the address rather than aborting the document. Short addresses fit at 6 on the first try, so even with shrinking enabled they look as they do now.

Two examples make the difference concrete. With the existing constructor and an address of roughly 150 full-width characters, the result is the same under the present and the new lines: 6 points, leading 7, and probably the last line or two missing. With the new constructor and a minimum of 4, the present lines have no way to express that request. The new lines try 6 and the simulation reports more text. They try 5.5, and possibly 5, with the same result. The search then probably settles at about 4.5 or 4, where the narrower glyphs and 4.67-point leading let every line sit inside the 22-point column, and the whole address is drawn.

I also correct the comment above the layout block. It should say that the size starts at 6 with 7-point leading, may shrink to the configured minimum, and that only text that still does not fit at the minimum is left undrawn. `onEndPage` and the two rules are untouched.

A test should build the helper with both constructors and render a page with a short address and a long one. With the two-argument constructor, the long address must be drawn at 6 points and truncated exactly as before. With a minimum of 4, it must be drawn in full at a size between 4 and 6. A minimum above 6 must behave like 6, and a minimum of 0 must be clamped to 1 rather than fail.

@@ -23,12 +23,28 @@
 public class SyotokuUtiwakeReportHelper extends ActiveReportHelper  {
 
 	private static Logger logger = Logger.getLogger(SyotokuUtiwakeReportHelper.class);
+	private static final float ADDRESS_FONT_SIZE = 6f;
+	private static final float ADDRESS_LEADING = 7f;
+	private static final float ADDRESS_FONT_STEP = 0.5f;
 	private String address;
+	private float minAddressFontSize;
 
 	public SyotokuUtiwakeReportHelper(String address, List<HashMap<String, String>> template){
 
+		this(address, template, ADDRESS_FONT_SIZE);
+
+	}
+
+	/**
+	 * Lets the address shrink in half-point steps from 6 points down to minAddressFontSize so that a
+	 * long address fits the space above the rules. The value is kept between 1 and 6 points; 6 keeps
+	 * the fixed size used by the two-argument constructor.
+	 */
+	public SyotokuUtiwakeReportHelper(String address, List<HashMap<String, String>> template, float minAddressFontSize){
+
 		super(template);
 		this.address = address;
+		this.minAddressFontSize = Math.max(1f, Math.min(minAddressFontSize, ADDRESS_FONT_SIZE));
 
 	}
 
@@ -59,13 +75,15 @@
 
 		float currentY = document.top() + 50;
 
-		// ColumnText wraps the 6-point address between right-215 and the right margin, from top+50
-		// down to top+28 with 7-point leading; text that does not fit is not drawn.
+		// ColumnText wraps the address between right-215 and the right margin, from top+50 down to
+		// top+28. It starts at 6 points with 7-point leading and may shrink to the configured minimum;
+		// text that still does not fit at the minimum is not drawn.
+		float fontSize = fitAddressFontSize(cb, document, currentY);
 		ColumnText ct = new ColumnText(cb);
 		ct.setYLine(currentY);
-		Font font4Text = new Font(gothic, 6);
+		Font font4Text = new Font(gothic, fontSize);
 		ct.addText(new Chunk(address, font4Text));
-		ct.setSimpleColumn(document.right() - 215,document.top() + 28, document.right(), currentY, 7, Element.ALIGN_LEFT);
+		ct.setSimpleColumn(document.right() - 215,document.top() + 28, document.right(), currentY, addressLeading(fontSize), Element.ALIGN_LEFT);
 		try {
 			ct.go();
 		} catch (DocumentException e) {
@@ -78,6 +96,40 @@
 
 		cb.restoreState();
 
+	}
+
+	/**
+	 * Returns the largest address font size, from 6 points down to the configured minimum in
+	 * half-point steps, at which the whole address fits the column above the rules. If none above
+	 * the minimum fits, the minimum is returned and the overflow is left undrawn.
+	 */
+	private float fitAddressFontSize(PdfContentByte cb, Document document, float currentY) {
+
+		if (minAddressFontSize >= ADDRESS_FONT_SIZE) {
+			return ADDRESS_FONT_SIZE;
+		}
+
+		for (float size = ADDRESS_FONT_SIZE; size > minAddressFontSize; size -= ADDRESS_FONT_STEP) {
+			ColumnText sim = new ColumnText(cb);
+			sim.setYLine(currentY);
+			sim.addText(new Chunk(address, new Font(gothic, size)));
+			sim.setSimpleColumn(document.right() - 215, document.top() + 28, document.right(), currentY, addressLeading(size), Element.ALIGN_LEFT);
+			try {
+				if (!ColumnText.hasMoreText(sim.go(true))) {
+					return size;
+				}
+			} catch (DocumentException e) {
+				logger.error(e.getMessage());
+				break;
+			}
+		}
+
+		return minAddressFontSize;
+
+	}
+
+	private float addressLeading(float size) {
+		return size * ADDRESS_LEADING / ADDRESS_FONT_SIZE;
 	}
 
 	public void onEndPage(PdfWriter writer, Document document){
